Calling reset() on the GPS speed smoother does not start a clean session. It keeps the last accepted point and both warm-up flags, so new points are gap-checked against the old session and the first samples of the new session never reach the listener. It also discards the accepted points still buffered in the windows, so the last samples before a reset are lost without notice. A reset should deliver every accepted point exactly once, give the next session the same leading-point handling as the first, and judge its points only against that session.

Today reset() rebuilds the seven windows and nothing else. Its own javadoc and the comment on the flags admit that lastGps, warmedUp and warmedUpRaw survive. That causes three separate losses. Each is a point the listener never hears about.

The first loss is at the start of the next session. warmedUpRaw stays true, so the first full first-stage window after a reset pushes only its center. The three points before that center never enter the second stage. warmedUp stays true, so the second stage skips its own sweep of the first three entries as well. Together that drops the first six accepted points of every session after the first.

The second loss comes from the gap check. It compares currentGPS.timestamp - lastGps.timestamp against 500. A stale lastGps from the old session can therefore reject the new session's points. The timestamps may restart lower, for example when points are replayed or the source restarts. Then the difference is negative, and every point is rejected until the new timestamps are at least 500 ms past the old last one.

The third loss is at the end of the old session. Accepted points come out with a delay of up to six samples in each of the two stages. Whatever sits in the windows when reset() runs is thrown away with the old windows.

Resetting lastGps and the two flags fixes the first two losses. The third needs the pending points to be pushed out before the windows are rebuilt. So reset() first calls a private flushPending(). Then it rebuilds the windows and clears lastGps, warmedUp, warmedUpRaw and a new lastCenterEntry field. The constructor calls reset() before any window exists, so flushPending() returns at once when gpsWindow is null.

To decide what is pending, I follow the counting of the two stages. The first full window of seven points pushes four entries: points 0 to 2 swept, plus the center. Every later accepted point pushes one more. In steady state the points after the center of gpsWindow, indices 4 to 6, have not reached the second stage yet. If warmedUpRaw is still false, the window never filled. Then no point in it has any speed estimate and none of them has been emitted.

For the never-filled case I pass the points on with fromWindow=false and no estimate, the same way rejected points already go out. I considered running the speed median over a partial window. But speedBetween returns 0.0 for an index out of range. A median over a short window would be pulled toward zero and would look like a real estimate. That is worse than saying honestly that no estimate exists. Because two places now build that bare SmoothedPoint, I move it into a small emitWithoutEstimate() helper, and the rejected branch of addSample calls it too.

When the first stage has warmed up, I push the tail points into the second stage with the speed and medianSpeed of the last processed center. This mirrors the warm-up sweep, which already gives the leading points the center's values. It also avoids estimating from a window that has holes. I need those values after the fact, so addSample keeps the center entry in lastCenterEntry just before pushing it. I chose a field over recomputing from gpsWindow. Recomputing would mean lifting the whole block of ten speedBetween calls out of addSample, and the window is unchanged anyway, since rejected points never enter it.

Pushing the tail can itself emit points, because each push may complete a second-stage window. After it, the second stage has always warmed up. At least four entries went in when the first stage warmed up, and the tail adds three, so the second stage has seen seven or more entries and pushWindowEntry has done its sweep. What remains pending there is the entries after its middle, indices 4 to the end of gpsOutWindow. I still guard this on warmedUp, so an unexpected window size cannot index out of range.

To emit those entries with the same filtering, I split pushWindowEntry. The median computation and the emitting move into emitRange(from, to). It computes the speed, the medianSpeed override at index 3 and the smoothed position once, then emits gpsOutWindow entries from to to. pushWindowEntry keeps its size check and calls emitRange(0, 3) during warm-up and emitRange(3, 4) for the middle. For a full window this gives exactly the values and order it gives today. flushPending calls emitRange(4, size) over the same unchanged windows. So the tail gets the speed and position of the last emitted middle point, just as the leading three share the first middle's values. The comment that tied index 3 to the removed outputPlane local has to be reworded.

Here is a session of twelve accepted points, counted from 1. The first full window, at point 7, pushes points 1 to 4. Points 8 to 12 push points 5 to 9. The second stage fills when point 10 arrives and emits 1 to 4, then 5 and 6. Under the present lines, a reset now loses points 7 to 12. Under the new lines, flushPending pushes 10, 11 and 12 with point 9's values. That emits the middles 7, 8 and 9, and then 10, 11 and 12 from the final window. All twelve are delivered in timestamp order.

Now take a session of five accepted points followed by a reset. Today none of the five is ever emitted, and the next point is still checked against point 5. With the change, all five go out with fromWindow=false and no estimate, and the next point is accepted on its own merits. If a seven-point session follows, it flushes its leading points again and emits all seven.

Callers will notice that reset() can now call the listener synchronously, before it returns. For LocationUpdateManager this means extra onSample calls at the moment it resets, and those are the points it used to lose. The order stays chronological, and no accepted point is delivered twice. The tail has never been emitted, and everything pushed during the flush goes through the same once-only paths. A second reset in a row finds empty windows and cleared flags and emits nothing.

A test should feed N accepted points with good accuracy, 1000 ms apart, then call reset(). It should assert that exactly N fromWindow=true callbacks arrive in timestamp order when N is at least seven. For N of six or fewer, it should see N fromWindow=false callbacks. It should also check that a second session whose timestamps start below the first session's last one is accepted, not rejected, and that its first three points are emitted.

@@ -53,9 +53,14 @@
   private GPS lastGps;
   /**
    * warmedUpRaw covers the first stage and warmedUp the second. Each flushes the leading points
-   * once, and reset() clears neither flag.
+   * once per session; reset() clears both so the next session flushes its leading points again.
    */
   private boolean warmedUp = false, warmedUpRaw = false;
+  /**
+   * The last first-stage center pushed to the second stage. reset() gives the unprocessed tail of
+   * the first window the same speed values.
+   */
+  private WindowEntry lastCenterEntry;
   private Listener listener;
 
   private SlidingPointsWindow<GPS> gpsWindow;
@@ -70,11 +75,15 @@
   }
 
   /**
-   * This rebuilds every window but leaves lastGps and both warm-up flags as they are. Points after
-   * a reset are still gap-checked against the old lastGps, and the first three leading points are
-   * not flushed again.
+   * Ends the current session and starts a new one. Accepted points still held in the windows are
+   * emitted first, so no accepted point is lost: points after a processed center share the latest
+   * estimate, and points from a session too short to fill the first window are passed on with
+   * fromWindow=false and no speed estimate, like rejected points. Afterwards every window is
+   * rebuilt and lastGps and both warm-up flags are cleared, so the next point is not gap-checked
+   * against the old session and its leading points are flushed again.
    */
   public final void reset() {
+    flushPending();
     int kernel = 7;
     rawSpeedWindow = new SlidingPointsWindow<Double>(kernel, Double.class);
     gpsWindow = new SlidingPointsWindow<GPS>(kernel, GPS.class);
@@ -83,6 +92,42 @@
     longitudeWindow = new SlidingPointsWindow<Double>(kernel, Double.class);
     medianSpeedWindow = new SlidingPointsWindow<Double>(kernel, Double.class);
     gpsOutWindow = new SlidingPointsWindow<GPS>(kernel, GPS.class);
+    lastGps = null;
+    lastCenterEntry = null;
+    warmedUp = false;
+    warmedUpRaw = false;
+  }
+
+  /**
+   * Emits every accepted point that has not reached the listener yet. Only called from reset().
+   */
+  private void flushPending() {
+    // The constructor calls reset() before any window exists.
+    if (gpsWindow == null) {
+      return;
+    }
+    List<GPS> gpsPoints = gpsWindow.getPoints();
+    if (!warmedUpRaw) {
+      // The first window never filled, so these points have no speed estimate.
+      for (GPS gps : gpsPoints) {
+        emitWithoutEstimate(gps);
+      }
+      return;
+    }
+    // The points after the last processed center never reached the second stage. They share that
+    // center's speed values, as the leading points do during warm-up.
+    for (int i = gpsPoints.size() / 2 + 1; i < gpsPoints.size(); i++) {
+      WindowEntry windowEntry = new WindowEntry();
+      windowEntry.speed = lastCenterEntry.speed;
+      windowEntry.gps = gpsPoints.get(i);
+      windowEntry.medianSpeed = lastCenterEntry.medianSpeed;
+      pushWindowEntry(windowEntry);
+    }
+    // At least seven entries have now entered the second stage, so it has warmed up and only the
+    // entries after its middle (index 3) are still pending.
+    if (warmedUp) {
+      emitRange(4, gpsOutWindow.getPoints().size());
+    }
   }
 
   /**
@@ -156,15 +201,13 @@
         windowEntry.speed = medianSpeed;
         windowEntry.gps = gps;
         windowEntry.medianSpeed = medianRawSpeed;
+        lastCenterEntry = windowEntry;
         pushWindowEntry(windowEntry);
       }
       lastGps = currentGPS;
     } else {
       // Rejected points are passed on without a speed estimate.
-      SmoothedPoint point = new SmoothedPoint();
-      point.timestamp = currentGPS.timestamp;
-      point.gps = currentGPS;
-      listener.onSample(point, false);
+      emitWithoutEstimate(currentGPS);
     }
   }
 
@@ -181,11 +224,27 @@
       return;
     }
 
+    // If this is the first point, sweep all planes
+    if (!warmedUp) {
+      // The first three points share the middle point's speed and smoothed position.
+      emitRange(0, 3);
+      warmedUp = true;
+    }
+
+    // Finally emit the middle point.
+    emitRange(3, 4);
+  }
+
+  /**
+   * Emits the second-stage entries from index from (inclusive) to index to (exclusive), all with
+   * the speed and smoothed position of the middle of the full 7-entry window.
+   */
+  private void emitRange(int from, int to) {
     // Apply median filters on abovementioned values
     List<Double> speeds = speedWindow.getPoints();
     double speed = MedianSmoother.median(speeds);
     List<Double> medianSpeeds = medianSpeedWindow.getPoints();
-    // Index 3 is the middle of the 7-entry window and lines up with outputPlane.
+    // Index 3 is the middle of the 7-entry window; every entry emitted here shares its speed.
     double medianSpeed = medianSpeeds.get(3);
 
     // Use median filtered speed, if the median speed is not invalid.
@@ -195,20 +254,9 @@
 
     double latitude = MedianSmoother.median(latitudeWindow.getPoints());
     double longitude = MedianSmoother.median(longitudeWindow.getPoints());
-    // Take the middle point.
-    GPS outputPlane = gpsOutWindow.getPoints().get(3);
-
-    // If this is the first point, sweep all planes
-    if (!warmedUp) {
-      // The first three points share the middle point's speed and smoothed position.
-      for (int i = 0; i < 3; i++) {
-        emit(speed, gpsOutWindow.getPoints().get(i), latitude, longitude);
-      }
-      warmedUp = true;
-    }
-
-    // Finally emit the middle point.
-    emit(speed, outputPlane, latitude, longitude);
+    for (int i = from; i < to; i++) {
+      emit(speed, gpsOutWindow.getPoints().get(i), latitude, longitude);
+    }
   }
 
   private void emit(double speed, GPS gps, double latitude, double longitude) {
@@ -221,6 +269,16 @@
     listener.onSample(smoothedPoint, true);
   }
 
+  /**
+   * Passes a point on with fromWindow=false and no speed estimate or smoothed position.
+   */
+  private void emitWithoutEstimate(GPS gps) {
+    SmoothedPoint point = new SmoothedPoint();
+    point.timestamp = gps.timestamp;
+    point.gps = gps;
+    listener.onSample(point, false);
+  }
+
   public interface Listener {
     public void onSample(SmoothedPoint smoothedPoint, boolean fromWindow);
   }
